The edit-lock test for the two receipt adapters proves less than it says. It never looks at the category adapter while unlocked, and it turns both lock settings on before checking either adapter's locked state, so an adapter that listens to the wrong setting still passes. It also changes the global settings and restores them only if every assertion before that point holds, so one failure can disturb later tests.

Please have each adapter checked, locked and unlocked, against its own setting and against the other one. The settings must be unlocked again however a test ends. Keep every existing check.

The test adaptersLockWhenTheServiceOrTheSettingsSaySo works on global state. It builds both adapters, sets the receipt flag to false, sees that entries is not locked, then turns on the receipt flag and the category flag and only afterwards asserts that both adapters are locked. The comment in the middle states the real rule: the category adapter follows the category flag and the entry adapter follows the receipt flag. The assertions do not pin that rule down.

Suppose the category adapter read the receipt flag by mistake. Under the present lines, at the moment of the check, both flags are true, so categories.isEditLocked() answers true and the test passes. The same holds for an entry adapter that answers true when either flag is set, because the only unlocked check on entries never sets the category flag itself. With the receipt flag true and the category flag false, the mistaken category adapter answers true where false is right, and an assertFalse at that point exposes it.

A second gap is that categories is never asserted to be unlocked. An isEditLocked() on that adapter that always returned true would satisfy everything there is today. It needs a plain case with both flags off, next to the case with its own flag on.

The third weakness is cleanup. The two calls that put the flags back sit after the assertions. If assertTrue(categories.isEditLocked()) throws, they never run, and AppSettings is a singleton, so the locks stay on for whatever runs next in the same JVM. Another test could then fail for a reason that has nothing to do with it. JUnit runs an @AfterEach method even when the test body throws, so that is where the reset belongs. A try/finally in the test would also work, but once there are several lock tests each would need its own copy.

For the states themselves I want every step to name both flags. The present test leaves the category flag at whatever it happens to be when the first assertFalse runs. A small helper, setEditLocks, takes the receipt value and the category value and writes both, so no case depends on leftovers or on the order in which JUnit picks the methods. The @AfterEach method calls the same helper with false and false. It also runs after the tests that do not touch locks, where it merely writes false to two flags; I accept that in exchange for a flat class. A nested class would narrow the scope, but that seems like a lot of structure for two flags.

I split the scenario by adapter. The entry case goes through both off, receipt only, then category only, expecting false, true, false. The category case goes through both off, category only, then receipt only, again expecting false, true, false. The third step does two jobs: it shows that the other flag alone does not lock, and that an adapter which has already reported locked reports unlocked once its own flag is cleared. The existing check with both flags on stays as a case of its own, since an adapter that got confused by the combination would otherwise slip through.

The getCurrentDate() assertion has nothing to do with locking, yet today it is only reached when all lock assertions pass. Giving it its own test means a lock failure no longer hides it. I keep both flags off before that call, as they are now, so the condition under which it is checked does not change.

All these tests need the same proxy of DataService, which passes each call to the interface's default method through InvocationHandler.invokeDefault. I move that construction into a defaultService helper instead of repeating the cast and the lambda. Each test then gets fresh adapters over a fresh proxy, so no adapter state carries over from one case to another.

The old method name also promises that the service can cause a lock, but nothing in its body makes the service say so; the only things that vary are the settings. I name the new cases after what they do check. Covering the service side would need an override for a particular DataService method, and which method that is still has to be checked, so I leave it alone and stop claiming it. The header comment needs mending as well, because it says that the last test resets the flags at its end, which no longer describes where the reset happens.

Two things deserve attention on the first run. The category adapter is built with null as its second argument, and with the flag off it probably still answers from the setting and the service alone; if it consulted that argument, the unlocked case would throw instead of returning false. The separation of the flags rests on the comment's statement of the rule, so a failure in a third step would mean that the adapter and the stated rule disagree, which is exactly what the test ought to show.

@@ -1,8 +1,8 @@
 /*
  * Holds three separate checks: a receipt header read from a row of an in-memory database, the
  * field lists of the summary dialogs read from an ini file, and the edit locks of two adapters
- * that follow the global settings. The last test changes the AppSettings singleton and sets both
- * lock flags back to false at its end.
+ * that follow the global settings. The lock tests change the AppSettings singleton, so both lock
+ * flags are set back to false after every test, whether it passes or fails.
  */
 package unnamed;
 
@@ -19,12 +19,30 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import pl.com.galnolix.pcpos7.application.main.AppSettings;
 
 class ReceiptDataTest {
+
+    @AfterEach
+    void releaseEditLocks() throws Exception {
+        setEditLocks(false, false);
+    }
+
+    // Always sets both flags, so that no test depends on what an earlier one left behind.
+    private static void setEditLocks(boolean receipts, boolean categories) throws Exception {
+        AppSettings.getInstance().setReceiptEditLocked(receipts);
+        AppSettings.getInstance().setCategoryEditLocked(categories);
+    }
+
+    // A service that answers with the default methods of its interface.
+    private static DataService defaultService() {
+        return (DataService) Proxy.newProxyInstance(DataService.class.getClassLoader(),
+                new Class<?>[] {DataService.class}, (p, m, a) -> InvocationHandler.invokeDefault(p, m, a));
+    }
 
     @Test
     void readsAStoredReceiptHeader() throws Exception {
@@ -69,21 +87,42 @@
     }
 
     @Test
-    void adaptersLockWhenTheServiceOrTheSettingsSaySo() throws Exception {
-        DataService service = (DataService) Proxy.newProxyInstance(DataService.class.getClassLoader(),
-                new Class<?>[] {DataService.class}, (p, m, a) -> InvocationHandler.invokeDefault(p, m, a));
-        ReceiptServiceAdapter entries = new ReceiptServiceAdapter(service);
-        ReceiptSessionAdapter categories = new ReceiptSessionAdapter(service, null);
-        AppSettings.getInstance().setReceiptEditLocked(false);
+    void entryAdapterFollowsOnlyTheReceiptFlag() throws Exception {
+        ReceiptServiceAdapter entries = new ReceiptServiceAdapter(defaultService());
+        setEditLocks(false, false);
         assertFalse(entries.isEditLocked());
-        AppSettings.getInstance().setReceiptEditLocked(true);
-        // The category adapter follows the category flag, and the entry adapter follows the
-        // receipt flag.
-        AppSettings.getInstance().setCategoryEditLocked(true);
+        setEditLocks(true, false);
+        assertTrue(entries.isEditLocked());
+        // The category flag alone does not lock, and the same adapter unlocks again.
+        setEditLocks(false, true);
+        assertFalse(entries.isEditLocked());
+    }
+
+    @Test
+    void categoryAdapterFollowsOnlyTheCategoryFlag() throws Exception {
+        ReceiptSessionAdapter categories = new ReceiptSessionAdapter(defaultService(), null);
+        setEditLocks(false, false);
+        assertFalse(categories.isEditLocked());
+        setEditLocks(false, true);
+        assertTrue(categories.isEditLocked());
+        // The receipt flag alone does not lock, and the same adapter unlocks again.
+        setEditLocks(true, false);
+        assertFalse(categories.isEditLocked());
+    }
+
+    @Test
+    void bothAdaptersLockWhenBothFlagsAreSet() throws Exception {
+        ReceiptServiceAdapter entries = new ReceiptServiceAdapter(defaultService());
+        ReceiptSessionAdapter categories = new ReceiptSessionAdapter(defaultService(), null);
+        setEditLocks(true, true);
         assertTrue(entries.isEditLocked());
         assertTrue(categories.isEditLocked());
-        AppSettings.getInstance().setReceiptEditLocked(false);
-        AppSettings.getInstance().setCategoryEditLocked(false);
+    }
+
+    @Test
+    void entryAdapterReportsACurrentDate() throws Exception {
+        ReceiptServiceAdapter entries = new ReceiptServiceAdapter(defaultService());
+        setEditLocks(false, false);
         assertTrue(entries.getCurrentDate() != null);
     }
 }
